The back-key tests check that an open side drawer is closed by back only while the messages landing screen is showing. Nothing checks the same press when the drawer is open over a screen that was pushed onto the back stack. A regression there would pop the pushed screen and lose the user's place unnoticed. The suite should show that back closes the drawer first and that the pushed screen stays until the next press.

The first test pushes an AboutFragment and pops it with one back press. Only after that, with the messages screen showing and the back stack empty, does it open the drawer with toggleDrawer, let it slide with frame, and check that back closes it while MessagesFragment stays. The drawer case is therefore covered only where there is nothing to pop. The riskier case is a drawer open over a pushed screen. There, onBackPressed has two plausible jobs, closing the drawer and popping the stack, and the order matters.

I want a separate test method for this rather than extending the first one. The first test already walks a long sequence: pop, drawer, switch, then finish. Adding another drawer phase would make a failure harder to place. The steps for opening the drawer would now appear twice: find drawer_layout, call toggleDrawer, run frame, assert isDrawerOpen(Gravity.LEFT). So I put them in a small static helper next to frame that returns the DrawerLayout so the caller can run frame again after closing. The existing test keeps its inline steps untouched, so none of its checks change.

The new test signs in as the other tests do and pushes an AboutFragment. It waits until getContent is that fragment and then opens the drawer through the helper. Take this state as the example input: AboutFragment on top and one back-stack entry. The first back press should leave the drawer closed, keep getContent an AboutFragment and keep getBackStackEntryCount at 1. If the activity popped first instead, the content would turn into MessagesFragment and the count would drop to 0, and the new assertions catch both. The count of 1 follows from the first test's own reasoning: pushContent adds one entry, and a single pop from there leaves 0.

The second press, with the drawer now closed, should behave like the plain pop in the first test. The test waits for MessagesFragment and checks a count of 0. It also asserts that the activity is not finishing, because that press lands on the landing screen and must not close the activity. I check the closed drawer immediately after frame and not through waitFor. This follows the first test, which relies on frame to settle the slide by advancing the clock a second and calling computeScroll.

One edge case is the drawer's animation state. If frame did not fully settle the open slide, isDrawerOpen would be false and the helper's assertion would fail before any back press. That failure points at the setup and not at back handling, which is why the assertion belongs inside the helper. The drain rule still settles network calls after the new test, as it does for the others, so nothing else in the class needs to change.

@@ -60,6 +60,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the side drawer from closed, lets it finish sliding and returns it. */
+	private static DrawerLayout openDrawer(MainActivity activity) {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		activity.toggleDrawer();
+		frame(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		return drawer;
+	}
+
 	@Test
 	public void backPopsClosesTheDrawerReturnsToTheLandingScreenThenFinishes() throws Exception {
 		MainActivity activity = TestSchool.signIn("parent1", "parent123").get();
@@ -91,6 +100,26 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheDrawerOverAPushedScreenBeforePoppingIt() throws Exception {
+		MainActivity activity = TestSchool.signIn("parent1", "parent123").get();
+		activity.pushContent(new AboutFragment());
+		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof AboutFragment));
+		DrawerLayout drawer = openDrawer(activity);
+		// With the drawer open over a pushed screen, back only closes the drawer; the pushed
+		// screen and its back-stack entry stay.
+		activity.onBackPressed();
+		frame(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(activity.getContent() instanceof AboutFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// The next press, with the drawer closed, pops the pushed screen as usual.
+		activity.onBackPressed();
+		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
